The org-tree report checks all run as one long test. Seeding, the summary, the per-org rows, the user list and the score ranges share one request object that is changed step by step. The first failing assertion hides every report after it. The score-range check also depends on undoing the org and keyword set for the user list.

Each report should be checked on its own, over freshly seeded data. The checks should also be sharper:
- scoping the org list to a leaf org;
- the root row's pass count;
- the user list without a keyword;
- the full name of every listed user;
- full-name lookup for several items spread over several orgs.

Today one test method seeds a root and a child org with a depth-1 TORGEXPAND row, an arrangement with a pass mark of 60, four enrolled users and three results. It then walks through four reports in turn. A single ExamTotalReportBO carries the arrangement id from start to end. The method calls setOrgId(root) for the org list, setOrgId(child) and setKeywords("ed") for the user list, and then setOrgId(null) and setKeywords(null) again before the score ranges. So the last report only sees the whole arrangement because the test remembers to clear what the earlier steps set.

This chaining causes two problems. The first is that the reports are coupled by failure. Suppose getSummaryList returned a passed count of 3 instead of 2. The assertEquals on Arrays.asList(4, 3, 2) would throw, and nothing after it would run. The org list, the keyword filter and the score ranges would go unchecked, so one regression could hide others. The second is that the score-range step depends on the state left by the user list. If someone later adds another filter to the user-list step and forgets to reset it, the range counts quietly narrow.

I want each report in its own test method, with its own seeded tree and arrangement. Every id already comes from IdUtil.getSequence, and every report query is scoped by a fresh arrangement id. So seeding the same tree four times does not make the tests see each other's rows. The seeding moves into a private helper, seedOrgTree. It runs exactly the statements the single test ran: the two org calls, the TORGEXPAND insert with name path "root / child", the arrangement insert, the four enrolments and the three results at 100, 80 and 40. It returns the ids the tests read back.

To carry those ids I use a small private static nested class, Seeded, with root, child and arrangeId. It stays private, so no other file can depend on it. The user ids inRoot, passed, failed and absent are only used inside the seeding, so they stay local there. The tests identify users by username anyway. A second helper, forArrangement, builds a fresh ExamTotalReportBO with just the arrangement id. Each test therefore starts from a clean request, and the score-range test no longer needs setOrgId(null) or setKeywords(null). Its comment changes to say that no org or keyword is set.

I considered keeping one method and wrapping the sections in assertAll. That would report every failure, but the sections would still share one mutable bo and still depend on the order of the resets. Another option was a @BeforeEach fixture. That would seed the tree before the question test and the util tests too, which do not need it. An explicit call in the four tests that use the tree is cheaper and easier to read.

No existing check is dropped or loosened. The summary test keeps the assertion on should-attend 4, actually attended 3 and passed 2, and the sum of 220d. The org test keeps the root-then-child order, the direct counts 1 and 3, and the child pass count of 1. The user test keeps the "ed" keyword result ["passed", "failed"] in that order and "root / child" as the first user's full name. The range test keeps the hit counts [2, 1]. I rename no local variables in those assertion lines: the org test copies s.root and s.child into locals named root and child, and the user test copies s.child into child, so the lines stay exactly as they are.

Now the sharper checks. In the org list scoped to root, the existing code only checks the pass count of row 1, the child. Row 0 is root, and its only user is inroot at 100, which clears 60. So orgs.get(0).getPassUserNum() should be 1. I also add a second scope. With setOrgId(child), child is a leaf, so the list should hold only child's own row, with should-attend 3. Under the current code, the test asks that scoping to root gives [root, child] with [1, 3]. After the change, the same test also asks that scoping to child gives [child] with [3]. That pins down that the scope covers the chosen org's subtree and not the whole tree.

For the user list, the existing comment already says the keyword "ed" matches passed and failed but not absent. That implies absent would be listed without the keyword, because it is enrolled in child even though it has no result. So before setting the keyword, the new test lists child's users with no keyword. It maps them to usernames and sorts them, because only membership matters there and the order without a keyword is not something the test should fix. It expects ["absent", "failed", "passed"]. Only three users sit in child, so this should fit in the service's default page size, though I still have to check that.

The full-name check also only looks at users.get(0). Both listed users sit in child, so both should carry "root / child". The new assertion maps every row to getOrgFullname and expects ["root / child", "root / child"]. That catches a resolver that fills only the first item or only the distinct orgs once.

The resolver itself gets one more direct test next to the existing single-org one. It creates two top-level orgs, "first" and "second". Each gets a depth-0 TORGEXPAND row whose name path, "top / first" and "top / second", differs from the TORG name. That shows again that the name comes from the path. Three VOs go into one list, with dept ids first, second and first. After ExamOrgUtil.setOrgFullname, the names in list order should be ["top / first", "top / second", "top / first"]. This checks three things the single-item test cannot: items in different orgs do not get each other's names, two items in the same org both get filled, and the list order is left alone. The call has the same shape as the existing one: a list, the getDeptId getter and the setOrgFullname setter.

A few edge cases. Each test seeds its own tree, so the four tree tests create four arrangements and sixteen users. They are cheap rows, and since every query filters by arrangement id, none of the counts can leak between tests. The score domain in the range test still comes from a fresh sequence value, so only its two intervals belong to it. The absent user still lands in no interval, and the comment saying the hits add up to the three results stays true, because the seeded results are exactly the three from before.

The file's header comment says the last test calls ExamOrgUtil directly. With the new util test placed after the existing one, that becomes the last two tests. I also mention that the tree tests each seed their own data through one helper, so a reader knows why the seeding is no longer inline. The other statements in the header still hold: TORGEXPAND rows are written by hand, the org helper writes TORG, and the user helper writes TUSER and TUSER_ORG. The comments that moved into seedOrgTree stay as they were, except that the tree is now one "that the per-org reports are scoped to" rather than something a later step of the same method uses, and the user list no longer "later" expects the name path.

The question-list test, the addToPaper helper and the org, user and interval helpers are unchanged. No production code or shared name is touched, and every new helper and class is private to the test class.

@@ -4,8 +4,9 @@
  * or by plain SQL through JdbcTemplate. Every id comes from IdUtil.getSequence, and each report
  * query is scoped by a fresh arrangement id. The org helper writes TORG and the user helper writes
  * TUSER and TUSER_ORG. TORGEXPAND rows are written by hand, because org full names are read from
- * their name path. The last test calls ExamOrgUtil directly rather than going through the report
- * service.
+ * their name path. The report tests over the org tree each seed their own tree, users and results
+ * through one helper, so a failing check in one report does not hide the others. The last two tests
+ * call ExamOrgUtil directly rather than going through the report service.
  */
 package com.lorlanor.mng.exam.report;
 
@@ -85,36 +86,22 @@
     private IExamReplyPlusService examReplyPlusService;
 
     @Test
-    void theReportsCountTheExamUsersOfAnOrgTreeByTheirCountingSitting() {
-        // A two-level tree, root over child, that the per-org report is later scoped to.
-        Long root = org(null, "root"), child = org(root, "child");
-        // Depth-1 expand row from root to child, with both the id path and the name path; the user
-        // list later expects this NAMEPATH as the child's full name.
-        jdbcTemplate.update("INSERT INTO TORGEXPAND (BEGINORG_ID, ENDORG_ID, DEPTH, IDPATH, NAMEPATH) VALUES (?, ?, 1, ?, ?)",
-                root, child, root + "/" + child, "root / child");
-        ExamArrange arrange = arrange("report", 60d);
-        examArrangePlusService.insert(arrange);
-        Long a = arrange.getArrangeId();
-        // One user sits in root and three in child; all four are enrolled, but absent gets no
-        // result below, so it only counts as expected to attend.
-        Long inRoot = user(root, "inroot"), passed = user(child, "passed"), failed = user(child, "failed"), absent = user(child, "absent");
-        for (Long userId : new Long[] {inRoot, passed, failed, absent}) {
-            examUserPlusService.insertExamUser(a, userId, ExamUserTypeEnum.TYPE_NORMAL);
-        }
-        // Results with scores 100, 80 and 40 against the pass mark of 60 given to arrange.
-        examResultPlusService.insert(result(a, inRoot, 1, 100d, 1));
-        examResultPlusService.insert(result(a, passed, 1, 80d, 1));
-        examResultPlusService.insert(result(a, failed, 1, 40d, 1));
-
-        ExamTotalReportBO bo = new ExamTotalReportBO();
-        bo.setArrangeIds(Arrays.asList(a));
+    void theSummaryCountsTheEnrolledUsersOfAnArrangement() {
+        Seeded s = seedOrgTree();
+        ExamTotalReportBO bo = forArrangement(s.arrangeId);
         ExamTotalReportVO summary = examTotalReportPlusService.getSummaryList(bo).get(0);
         // Should attend is 4 (all enrolled), actually attended is 3 (those with a result), and
         // passed is 2 (the 100 and the 80).
         assertEquals(Arrays.asList(4, 3, 2), Arrays.asList(summary.getShouldAttendUserNum(), summary.getActualAttendUserNum(), summary.getPassUserNum()));
         // The sum of the marks is 100 + 80 + 40 = 220; the absent user adds nothing.
         assertEquals(220d, summary.getSumMark());
-
+    }
+
+    @Test
+    void theOrgListCountsOnlyTheUsersPlacedDirectlyInEachOrg() {
+        Seeded s = seedOrgTree();
+        Long root = s.root, child = s.child;
+        ExamTotalReportBO bo = forArrangement(s.arrangeId);
         // Scoped to root, the list has one row for root and one for child, with root first.
         bo.setOrgId(root);
         List<ExamTotalReportOrgVO> orgs = examTotalReportPlusService.getOrgList(bo);
@@ -125,23 +112,49 @@
         // Of child's three users only passed, at 80, clears 60; failed (40) misses the mark and
         // absent has no result.
         assertEquals(1, orgs.get(1).getPassUserNum());
-
+        // Root's only user, inroot at 100, clears the mark as well.
+        assertEquals(1, orgs.get(0).getPassUserNum());
+
+        // Scoped to child, a leaf, the list holds child's own row only, still with its three users.
         bo.setOrgId(child);
+        orgs = examTotalReportPlusService.getOrgList(bo);
+        assertEquals(Arrays.asList(child), orgs.stream().map(ExamTotalReportOrgVO::getOrgId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(3), orgs.stream().map(ExamTotalReportOrgVO::getShouldAttendUserNum).collect(Collectors.toList()));
+    }
+
+    @Test
+    void theUserListFiltersTheUsersOfAnOrgByKeyword() {
+        Seeded s = seedOrgTree();
+        Long child = s.child;
+        ExamTotalReportBO bo = forArrangement(s.arrangeId);
+        bo.setOrgId(child);
+        // Without a keyword all three users placed in child are listed, absent included although it
+        // has no result; the names are sorted, as only who is listed is checked here.
+        List<String> all = examTotalReportPlusService.getUserPaging(bo).getList().stream()
+                .map(ExamTotalReportUserVO::getUsername).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("absent", "failed", "passed"), all);
+
         // The keyword "ed" matches the usernames passed and failed but not absent, and inroot is
         // outside child anyway.
         bo.setKeywords("ed");
         List<ExamTotalReportUserVO> users = examTotalReportPlusService.getUserPaging(bo).getList();
         assertEquals(Arrays.asList("passed", "failed"), users.stream().map(ExamTotalReportUserVO::getUsername).collect(Collectors.toList()));
         assertEquals("root / child", users.get(0).getOrgFullname());
+        // Every listed user sits in child, so each carries the same full name, not only the first.
+        assertEquals(Arrays.asList("root / child", "root / child"), users.stream().map(ExamTotalReportUserVO::getOrgFullname).collect(Collectors.toList()));
+    }
+
+    @Test
+    void theScoreRangesCoverEveryResultOfTheArrangement() {
+        Seeded s = seedOrgTree();
+        ExamTotalReportBO bo = forArrangement(s.arrangeId);
 
         // A fresh sequence value serves as the score domain, so only the two intervals below
         // belong to it.
         Long domainId = IdUtil.getSequence("TORG");
         interval(domainId, 0, 60);
         interval(domainId, 60, 100);
-        // Org and keyword are cleared so the range counts cover every result of the arrangement.
-        bo.setOrgId(null);
-        bo.setKeywords(null);
+        // No org or keyword is set, so the range counts cover every result of the arrangement.
         bo.setScoreDomainId(domainId);
         List<ExamTotalReportScoreRangeVO> ranges = examTotalReportPlusService.getScoreRangeList(bo);
         // The hit counts add up to 3, the number of results, so the absent user lands in no
@@ -231,6 +244,26 @@
         assertEquals("top / single", vo.getOrgFullname());
     }
 
+    @Test
+    void eachItemGetsTheFullNameOfItsOwnOrg() {
+        Long first = org(null, "first"), second = org(null, "second");
+        // Depth-0 rows again, each with a name path that differs from the org's TORG name.
+        jdbcTemplate.update("INSERT INTO TORGEXPAND (BEGINORG_ID, ENDORG_ID, DEPTH, IDPATH, NAMEPATH) VALUES (?, ?, 0, ?, ?)",
+                first, first, first + "", "top / first");
+        jdbcTemplate.update("INSERT INTO TORGEXPAND (BEGINORG_ID, ENDORG_ID, DEPTH, IDPATH, NAMEPATH) VALUES (?, ?, 0, ?, ?)",
+                second, second, second + "", "top / second");
+        // Two items share the first org and one sits in the second, so a name must neither leak
+        // across orgs nor be filled in only once per org.
+        List<ExamTotalReportUserVO> vos = Arrays.asList(new ExamTotalReportUserVO(), new ExamTotalReportUserVO(), new ExamTotalReportUserVO());
+        vos.get(0).setDeptId(first);
+        vos.get(1).setDeptId(second);
+        vos.get(2).setDeptId(first);
+        ExamOrgUtil.setOrgFullname(vos, ExamTotalReportUserVO::getDeptId, ExamTotalReportUserVO::setOrgFullname);
+        // The names come back in the list's own order.
+        assertEquals(Arrays.asList("top / first", "top / second", "top / first"),
+                vos.stream().map(ExamTotalReportUserVO::getOrgFullname).collect(Collectors.toList()));
+    }
+
     /**
      * Inserts a TORG row under a fresh id; a null parent makes it a top-level org.
      */
@@ -263,4 +296,55 @@
         interval.setCreatedate(new Date());
         examScoreintervalPlusService.insert(interval);
     }
+
+    /**
+     * Seeds a root org over a child org, an arrangement with a pass mark of 60, one enrolled user
+     * in root and three in child, and results of 100, 80 and 40 for three of them.
+     */
+    private Seeded seedOrgTree() {
+        // A two-level tree, root over child, that the per-org reports are scoped to.
+        Long root = org(null, "root"), child = org(root, "child");
+        // Depth-1 expand row from root to child, with both the id path and the name path; the user
+        // list expects this NAMEPATH as the child's full name.
+        jdbcTemplate.update("INSERT INTO TORGEXPAND (BEGINORG_ID, ENDORG_ID, DEPTH, IDPATH, NAMEPATH) VALUES (?, ?, 1, ?, ?)",
+                root, child, root + "/" + child, "root / child");
+        ExamArrange arrange = arrange("report", 60d);
+        examArrangePlusService.insert(arrange);
+        Long a = arrange.getArrangeId();
+        // One user sits in root and three in child; all four are enrolled, but absent gets no
+        // result below, so it only counts as expected to attend.
+        Long inRoot = user(root, "inroot"), passed = user(child, "passed"), failed = user(child, "failed"), absent = user(child, "absent");
+        for (Long userId : new Long[] {inRoot, passed, failed, absent}) {
+            examUserPlusService.insertExamUser(a, userId, ExamUserTypeEnum.TYPE_NORMAL);
+        }
+        // Results with scores 100, 80 and 40 against the pass mark of 60 given to arrange.
+        examResultPlusService.insert(result(a, inRoot, 1, 100d, 1));
+        examResultPlusService.insert(result(a, passed, 1, 80d, 1));
+        examResultPlusService.insert(result(a, failed, 1, 40d, 1));
+        return new Seeded(root, child, a);
+    }
+
+    /**
+     * A fresh report request scoped to the one arrangement, with no org, keyword or domain set.
+     */
+    private static ExamTotalReportBO forArrangement(Long arrangeId) {
+        ExamTotalReportBO bo = new ExamTotalReportBO();
+        bo.setArrangeIds(Arrays.asList(arrangeId));
+        return bo;
+    }
+
+    /**
+     * The ids of one seeded tree that the report tests read back.
+     */
+    private static final class Seeded {
+        private final Long root;
+        private final Long child;
+        private final Long arrangeId;
+
+        Seeded(Long root, Long child, Long arrangeId) {
+            this.root = root;
+            this.child = child;
+            this.arrangeId = arrangeId;
+        }
+    }
 }
